The local cache event stat spells out things that the language or the class itself already covers. `equalsStatAs` lists all eight fields by hand, so a field added later could be left out without any warning, and two different events would then count as equal. `toJson` repeats the lowercasing for each name-like value and builds its result in one chained expression that is awkward to read. Remove this repetition so that the field list and the lowercasing rule each live in one place. Comparison results and the JSON, including keys, values and order, must stay the same.

`equalsStatAs` is a chain of seven early returns plus a final comparison, one for each of `channelUrl`, `startingPoint`, `measuredOn`, `event`, `maxDbSize`, `messageInitPolicy`, `useLocalCache` and `collectionId`. The class is a data class, and those eight are its own constructor properties, so the compiler already generates an `equals` that performs these comparisons. The handwritten chain is a second copy of the field list. Its weak point is maintenance: if someone adds a ninth property and forgets the chain, nothing fails to compile, and two stats that differ only in that property are reported as equal.

The simplest cure is to let `equalsStatAs` return `this == other`. A generated data class `equals` considers only the primary constructor properties and does not call the superclass, so it keeps the documented rule that state held in `DefaultStat` is ignored. The one condition is that `DefaultStat` does not declare a final `equals`, because the compiler would then skip generating one here. That is unlikely, but it has to be checked. I keep `equalsStatAs` itself, since other code probably calls it by name, and the name also tells the reader that this is a comparison of stat content.

Two stats that agree on everything except `startingPoint`, 100 in one and 200 in the other, leave the present chain at its second field check with false. The generated `equals` compares the same two `Long` values and also gives false. If the only difference is `collectionId`, null against "c1", the present code reaches its last line and returns false, and `==` handles the null in the same way. An instance compared with itself gives true in both forms, so the explicit identity check has no purpose of its own.

In `toJson`, three values are lowercased: `measuredOn.name`, `event.name` and `messageInitPolicy`. The first two go through `addProperty`, while the third goes through `JsonUtils.addIfNonNull` because it may be null. The rule is the same each time, so I move it into a private extension on `JsonObject` called `addLowercase`, which takes a key and a nullable string. It delegates to `JsonUtils.addIfNonNull`, exactly as the policy line does today. I could have written a helper for enum names only, but that would leave the policy with its own copy of the lowercasing.

This means that `measured_on` and `event` now pass through `JsonUtils.addIfNonNull` instead of calling `addProperty` directly. Both names are never null, so the null branch does not concern them, and a non-null string should be stored as it is for `message_init_policy`. I still want to confirm that in `JsonUtils`. With a `messageInitPolicy` of "CACHE_ONLY", both versions pass "cache_only" under `message_init_policy`; with null, both pass null and rely on the same utility to leave the key out. The calls stay in the same sequence, so the key order does not move.

The other awkward part of `toJson` is its shape. It builds the inner object with `apply` and then pipes it through `let` only to give it the name `data`, with the call to `super.toJson()` buried in the lambda. A local `val data` followed by a plain return says the same thing directly. The inner object is still built before `super.toJson()` runs, and it is still attached under "data", so the result is the same.

Two comments describe the field-by-field comparison and have to follow the code: the header sentence about `equalsStatAs`, and its KDoc, which talks about returning at the first differing field. A test should vary each of the eight fields in turn and expect `equalsStatAs` to return false, and should expect true for two separately built but equal stats. For `toJson` it should pin the nested keys in order, the lowercase values, and the absence of `message_init_policy` when the policy is null.

@@ -1,6 +1,7 @@
 /*
  * Records one local cache event for a channel as a stat of the local cache event feature.
- * equalsStatAs compares the eight own fields one by one and ignores any state held in DefaultStat.
+ * equalsStatAs compares the eight own fields through the data class equals, which ignores any state
+ * held in DefaultStat.
  * toJson writes those fields under snake_case keys, lowercasing the enum names and the init
  * policy, and nests that object as "data" inside the base stat's JSON.
  */
@@ -30,36 +31,30 @@
 ) : DefaultStat(FeatureType.FEATURE_LOCAL_CACHE_EVENT) {
 
     /**
-     * Returns false at the first field that differs; the identity check only short-cuts comparing
-     * an instance with itself.
+     * Relies on the equals generated for this data class. It covers every primary constructor
+     * property and nothing else, so state held in DefaultStat does not count.
      */
-    internal fun equalsStatAs(other: LocalCacheEventStat): Boolean {
-        if (this === other) return true
-        if (channelUrl != other.channelUrl) return false
-        if (startingPoint != other.startingPoint) return false
-        if (measuredOn != other.measuredOn) return false
-        if (event != other.event) return false
-        if (maxDbSize != other.maxDbSize) return false
-        if (messageInitPolicy != other.messageInitPolicy) return false
-        if (useLocalCache != other.useLocalCache) return false
-        return collectionId == other.collectionId
-    }
+    internal fun equalsStatAs(other: LocalCacheEventStat): Boolean = this == other
 
     // The event fields are nested under "data" in the base stat JSON.
     override fun toJson(): JsonObject {
         // These keys differ from the camelCase @SerializedName names, so Gson's own serialization
         // of this class and toJson give differently keyed output.
-        return JsonObject().apply {
+        val data = JsonObject().apply {
             addProperty("channel_url", channelUrl)
             addProperty("starting_point", startingPoint)
-            addProperty("measured_on", measuredOn.name.lowercase())
-            addProperty("event", event.name.lowercase())
+            addLowercase("measured_on", measuredOn.name)
+            addLowercase("event", event.name)
             addProperty("max_db_size", maxDbSize)
-            JsonUtils.addIfNonNull(this, "message_init_policy", messageInitPolicy?.lowercase())
+            addLowercase("message_init_policy", messageInitPolicy)
             addProperty("use_local_cache", useLocalCache)
             JsonUtils.addIfNonNull(this, "collection_id", collectionId)
-        }.let { data ->
-            super.toJson().apply { add("data", data) }
         }
+        return super.toJson().apply { add("data", data) }
+    }
+
+    /** Adds [value] in lowercase under [key], or nothing if [value] is null. */
+    private fun JsonObject.addLowercase(key: String, value: String?) {
+        JsonUtils.addIfNonNull(this, key, value?.lowercase())
     }
 }
